An option in the product multi-selector whose text is missing or only whitespace still gets a working checkbox. The user sees a box with nothing beside it, can tick it, and the nameless option then counts as chosen. Such a row must not be tickable. If one arrives already ticked, keep that choice and let the user clear it. Options with real text must behave as they do now.

The checked-change listener copies whatever the box says straight into the model: `check_state` becomes true when the box is ticked and false when it is cleared. Nothing there asks whether the option has any text. The label probably comes from the model's `getText()` earlier in the same bind, so an option with null or blank text leaves a bare box that still takes taps. The caller probably reads its choices back from these same models, so one stray tap can put a nameless option into the product data.

I want the box itself to refuse the tick, because that is where the user acts. Dropping blank entries from the list would make `getItemCount` shrink with the size of `OfferList` and shift the positions of the rows after them. A substitute label would invent wording for an option whose meaning nobody knows. Resetting `check_state` to false at bind time would silently alter a choice the caller passed in, merely because the row scrolled into view. Disabling the box avoids all three: the row stays where it is and the model is left alone.

The awkward case is a blank option that arrives with `check_state` true. A box disabled purely on its label would trap that choice, so the rule is that the box is enabled when the model is checked or has a label. Once the user clears such a row it has neither, and it should lock at once, not at some later bind. That means the rule has to run in the listener as well as in the bind. The bind call cannot be left out either, since `setChecked` only notifies the listener when the value changes, and a recycled box may already hold the right value while keeping the enabled state of another row. Setting the state both ways on every bind lets a labelled row recover from a box that a blank row disabled.

Take a model with text "  " and `check_state` false. At present its box accepts a tap and `check_state` turns true; with the rule, the trimmed text has length 0, the box is disabled and the value stays false. With the same text and `check_state` true, the box is shown ticked and enabled, a tap sets false, and the box then disables itself. A model with text "Red" is enabled in either state, so it toggles freely as before. The comment saying the checked state is applied last on every bind also needs adjusting, because the enabled state now follows it.

A test should bind null, empty and whitespace-only texts unchecked and expect a disabled box, then bind a blank checked one, clear it, and expect false plus a disabled box. It should also rebind a holder from a blank row to a labelled one and expect it enabled. I am assuming `getText()` returns a string, which the model class should confirm.

@@ -67,11 +67,16 @@
                     holder.checkbox.setChecked(false);
                     lists.check_state=false;
                 }
+                // An unlabelled option locks as soon as it is cleared, without waiting for a rebind.
+                updateEnabled(holder.checkbox, lists);
             }
         });
-        // Applied last on every bind to restore the model's state; for example, a recycled box
-        // left checked by another row is cleared here when this model is false.
+        // Applied after the listener on every bind to restore the model's state; for example, a
+        // recycled box left checked by another row is cleared here when this model is false.
         holder.checkbox.setChecked(lists.check_state);
+        // Needed here as well: setChecked does not reach the listener when the value is unchanged,
+        // and a recycled box may still be disabled by the row it showed before.
+        updateEnabled(holder.checkbox, lists);
 
     }
 
@@ -81,6 +86,19 @@
         return OfferList.size();
     }
 
+    /*
+     * An option without a label cannot be ticked, since the user has no way to tell what it is.
+     * One that is already ticked stays enabled so that the choice can still be cleared.
+     */
+    private void updateEnabled(CheckBox checkbox, Multi_Selector_Model model) {
+        checkbox.setEnabled(model.check_state || hasLabel(model));
+    }
+
+    private boolean hasLabel(Multi_Selector_Model model) {
+        CharSequence label = model.getText();
+        return label != null && label.toString().trim().length() > 0;
+    }
+
 
 
 }
